The one-line address text in the SIM swap step looks broken when the chosen address has gaps. An empty part leaves a doubled space and a missing part shows up as the word null. Only the parts that are filled in should appear, separated by single spaces.

The text is one fixed concatenation of street, number, other, zipCode, province and location, with literal spaces and the nº marker between them. The separators are always written, whether or not the part next to them holds anything, and Java string concatenation turns a null reference into the word null. The comment above the expression even records both effects. This line is probably what the user reads to confirm the address, so it should not carry such leftovers.

Take street Main, number 5, an empty other, zip 28001, and Madrid for both province and location. Today that gives "Main nº5  28001 Madrid Madrid" with two spaces in the middle; it should give "Main nº5 28001 Madrid Madrid". If number and other are both null, today's text is "Main nºnull null 28001 Madrid Madrid", and it should become "Main 28001 Madrid Madrid".

Cleaning up the finished string, by collapsing double spaces and stripping the word null, would be fragile: it could alter a street name that really contains those characters, and it would leave a lone nº behind. I prefer to decide part by part. A small private helper appends a part only when it has visible content, puts a space first only if the line already has text, and takes the nº marker as a prefix so that it disappears together with a missing number. It accepts any object, so it does not depend on how each field is typed.

A missing street must not leave a leading space, which the check on the line's length covers. An address with every part blank now gives an empty text. Values that are present go in untouched, so a fully filled address reads exactly as before. The comment has to change too, since it describes the old result. Tests should pin the full address, an empty other, a null number, a missing street and the all-blank case.

@@ -117,12 +117,16 @@
             liveData.i(brineLorModel);
             GarteRel address3 = this.address;
             if (address3 != null) {
-                // Parts are joined by single spaces, with nº before the number. For example,
-                // street Main, number 5, an empty other, zip 28001, and Madrid for both province
-                // and location gives "Main nº5  28001 Madrid Madrid", with two spaces where other
-                // is empty. A null part prints as null.
-                str = address3.street + " n\u00ba" + address3.number + " " + address3.other + " " + address3.zipCode
-                        + " " + address3.province + " " + address3.location;
+                // Parts are joined by single spaces, with nº before the number. A null or blank
+                // part is left out, so an empty other gives "Main nº5 28001 Madrid Madrid".
+                StringBuilder line = new StringBuilder();
+                appendPart(line, "", address3.street);
+                appendPart(line, "n\u00ba", address3.number);
+                appendPart(line, "", address3.other);
+                appendPart(line, "", address3.zipCode);
+                appendPart(line, "", address3.province);
+                appendPart(line, "", address3.location);
+                str = line.toString();
                 Intrinsics.checkNotNullExpressionValue(str, "StringBuilder().append(s\u2026)\n            .toString()");
             }
             BrineLorModel brineLorModel3 = (BrineLorModel) liveData.d();
@@ -138,4 +142,11 @@
         // Refreshing only shows a fixed text; no data is reloaded here.
         showText("2132017473", new Object[0], true, false);
     }
+
+    private static void appendPart(StringBuilder line, String prefix, Object part) {
+        String value = part == null ? "" : part.toString();
+        if (!value.trim().isEmpty()) {
+            line.append(line.length() == 0 ? "" : " ").append(prefix).append(value);
+        }
+    }
 }
